Binding an item layout whose views don't match what the adapter expects fails in confusing ways. If iv_select, tv_device_id or tv_device_name exists but has the wrong widget type, or the root is not a RelativeLayout, bind throws a bare ClassCastException that names no view id. If an id has no resource name, building the "missing view" message itself throws, which hides the real problem. bind should always say which id failed and why. A missing view should still be reported exactly as today, and a wrong type should still raise ClassCastException.

bind works through a labelled block. It looks up iv_select, tv_device_id and tv_device_name with ViewBindings.findChildViewById and breaks out when a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That covers the absent-view case well. It is the only case it covers, and the header comment promises exactly that: bind names the first missing id.

The type checks have a gap. findChildViewById is generic in its return type, so each result is cast to whatever the assignment target is. If the layout gets edited so that iv_select becomes a TextView, the cast to ImageView fails right at the assignment. The runtime then throws a plain ClassCastException that mentions two class names but no id. The same goes for the explicit cast of rootView to RelativeLayout, which the inline comment admits "throws ClassCastException". That one gives no hint that the layout's root changed. With several item layouts in an app, an error like that could come from anywhere. The point of bind is to check the view tree, so a type mismatch should get the same id-naming report a missing view gets.

The second weakness is in the reporting path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. Then the user sees that exception instead of the NullPointerException about the missing view. Any failure while reporting should fall back to something that still identifies the id.

My plan is to look up each child as a plain View and test it with instanceof against the expected widget class. instanceof is false for null, so one test covers both the missing and the wrong-type case. Before breaking out I record the view that was found and the simple name of the type I expected. For a missing view the recorded view stays null. After the block, a non-null recorded view means a type problem and null means a missing view. I only cast after the test passes. I rename the label from missingId to failed because it no longer only means "missing".

I keep ClassCastException as the exception type for a wrong type. Code that handles it today keeps working, and the task doesn't ask for a different type. I considered IllegalStateException, but that would quietly change what escapes bind, and ClassCastException already says the right thing. The missing-view text and the NullPointerException type stay exactly as they are, through the same concat call.

For the root I add an instanceof check at the point where the cast happens now, so the order of failures stays the same. A missing iv_select is still reported before a non-RelativeLayout root is noticed. The root usually has no id worth naming, so the message names the class found instead: "Root view must be a RelativeLayout but is " plus that class name. I update the inline comment to match. The cast that follows is now safe, and I leave the constructor call as it is.

For the names I add a small private helper that wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" followed by the id in hex. That needs an import of android.content.res.Resources. Ids that resolve today produce exactly the same string as before, so the common message doesn't change. I also extend the header comment so it says bind now reports wrong types with ClassCastException as well as missing ids with NullPointerException.

Here is an example. Take an inflated tree where iv_select is a TextView. Today the assignment to ImageView throws a ClassCastException whose message names TextView and ImageView but not iv_select. With the new lines the instanceof test fails, the recorded view is that TextView, and bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the resolved name of iv_select (something like the app package followed by ":id/iv_select"), then ", expected ImageView but found android.widget.TextView". The second example is a tree where all three children are correct but tv_device_name is absent. It gives "Missing required view with ID: " plus the name of tv_device_name, just as today. If that name cannot be resolved, it now ends in the hex id instead of failing with NotFoundException.

There are some edge cases. A subclass of the expected widget, such as a custom ImageView or an AppCompatTextView, passes instanceof, so nothing valid today is rejected. A null result keeps the recorded view null, so an absent view can never be mistaken for a wrong type. Since id is assigned before every break, the after-block code always reports the right id, as it does now.

The adapter inflates this layout through inflate with its parent and attach false, which then calls bind. For a well-formed layout nothing it gets changes: the same binding object comes back with the same fields. inflate itself needs no change, because all the checking is in bind.

A test should cover four cases on a hand-built tree. With correct views, bind returns a binding whose llItem is the root. A wrong-typed iv_select gives a ClassCastException whose message contains the id name and both type names. A missing tv_device_id still gives the NullPointerException with the same prefix as before. A FrameLayout root with all three children present gives a ClassCastException naming FrameLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the view tree of LayoutRes.adapter_popu_type: a RelativeLayout root, which is also exposed
  * as llItem, and three children found by id. The only inflate overload takes a parent and an
- * attach flag and then calls bind. bind throws NullPointerException naming the first missing id.
+ * attach flag and then calls bind. bind throws NullPointerException naming the first missing id,
+ * and ClassCastException naming the id and both types when a view has the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,36 +69,69 @@
 
   @NonNull
   public static AdapterPopuTypeBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out of the block and reports the missing id.
+    // A failed lookup breaks out of the block and reports the offending id: a view that is absent
+    // is reported as missing, a view of the wrong type as a ClassCastException naming both types.
     int id;
-    missingId: {
+    View wrongView = null;
+    String expectedType = null;
+    failed: {
       id = ViewIds.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
+      View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivSelectView instanceof ImageView)) {
+        wrongView = ivSelectView;
+        expectedType = "ImageView";
+        break failed;
       }
+      ImageView ivSelect = (ImageView) ivSelectView;
 
       // llItem is the root reused under a second name, because findChildViewById does not match
-      // the root itself. A root that is not a RelativeLayout throws ClassCastException.
+      // the root itself. A root that is not a RelativeLayout throws ClassCastException naming the
+      // class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout llItem = (RelativeLayout) rootView;
 
       id = ViewIds.tv_device_id;
-      TextView tvDeviceId = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceId == null) {
-        break missingId;
+      View tvDeviceIdView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvDeviceIdView instanceof TextView)) {
+        wrongView = tvDeviceIdView;
+        expectedType = "TextView";
+        break failed;
       }
+      TextView tvDeviceId = (TextView) tvDeviceIdView;
 
       id = ViewIds.tv_device_name;
-      TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceName == null) {
-        break missingId;
+      View tvDeviceNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvDeviceNameView instanceof TextView)) {
+        wrongView = tvDeviceNameView;
+        expectedType = "TextView";
+        break failed;
       }
+      TextView tvDeviceName = (TextView) tvDeviceNameView;
 
-      // Reached only once iv_select, tv_device_id and tv_device_name were all found.
+      // Reached only once iv_select, tv_device_id and tv_device_name were all found with the
+      // expected types.
       return new AdapterPopuTypeBinding((RelativeLayout) rootView, ivSelect, llItem, tvDeviceId,
           tvDeviceName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = resourceName(rootView, id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + expectedType + " but found " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hexadecimal value
+  // so that reporting a failure never fails itself.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
